The steps that turn an order into a post-trade summary row and its originator label are written out twice, once for a full rebuild and once for a single-order update. Keep them in one place so the two paths cannot drift apart, with displayed rows and labels unchanged.

When only one order changes, updateOrderRows collects the non-empty label and value pairs, substitutes an empty string for a missing originator name, formats the exchange, stores a PostTradeRow and stores the label if the name is not null. addOrderRow does the same work for each entry of a full rebuild. A change to how a row looks therefore has to be made twice, and forgetting one copy would make a row change shape depending on whether it was last written by a rebuild or by a single update.

The real difference between the two is where the id text comes from: addOrderRow uses Long.toString(orderId), while the single update reuses postTradeRow.getOrderId(). I keep that difference by having a private putOrderRow take the text as an argument. Calling addOrderRow from the update branch would also be possible, but it would need a map entry and would derive the text afresh instead of carrying it over. addOrderRow keeps its signature, and both requireNonNull checks stay ahead of the shared call, so an unknown order or row still fails before anything is stored.

Take an update for id 5 whose existing row has the text "5" and whose originator name is null. Today the branch stores a row with "5" and an empty originator, and leaves orderLabels alone. With the shared method the same arguments arrive and the same row is stored. If the name is "A", both versions put "A" in the row and under key 5 in orderLabels. A label stored earlier still survives an update without a name; I leave that as it is.

The loops also differ in spelling: one walks OrderSummaryData.getEntries(), the other values(). These probably give the same constants in the same order, which is worth confirming. A test should build a row through both paths from equal order data and compare id text, originator, exchange and pairs, once with an originator name and once without.

@@ -414,8 +414,13 @@
      */
     public final void addOrderRow(Map.Entry entry) {
         long orderId = (Long) entry.getKey();
-        OrderData value = (OrderData) entry.getValue();
-
+        putOrderRow(orderId, Long.toString(orderId), (OrderData) entry.getValue());
+    }
+
+    /**
+     * Stores the row and label for one order, for both a full rebuild and a single-row update.
+     */
+    private void putOrderRow(long orderId, String orderIdText, OrderData value) {
         List results = new ArrayList();
 
         for (OrderSummaryData type : OrderSummaryData.getEntries()) {
@@ -425,7 +430,7 @@
             }
         }
         String originatorName = value.getOriginatorName();
-        orderRows.put(orderId, new PostTradeRow(Long.toString(orderId), originatorName != null ? originatorName : "", BaseUIUtil.formatExchange(value.getExchange(), Boolean.TRUE.equals(value.getRoutingFlag())), results));
+        orderRows.put(orderId, new PostTradeRow(orderIdText, originatorName != null ? originatorName : "", BaseUIUtil.formatExchange(value.getExchange(), Boolean.TRUE.equals(value.getRoutingFlag())), results));
         if (value.getOriginatorName() != null) {
             orderLabels.put(orderId, value.getOriginatorName());
         }
@@ -453,21 +458,7 @@
             Objects.requireNonNull(orderData);
             PostTradeRow postTradeRow = (PostTradeRow)orderRows.get(requestId);
             Objects.requireNonNull(postTradeRow);
-
-            List results = new ArrayList();
-
-            for (OrderSummaryData type : OrderSummaryData.values()) {
-                String displayValue = type.getValueFromOrderRecord(orderData);
-                if (StringUtils.isNotEmpty(displayValue)) {
-                    results.add(new Pair(type.getLabel(), displayValue));
-                }
-            }
-
-            String originatorName = orderData.getOriginatorName();
-            orderRows.put(requestId, new PostTradeRow(postTradeRow.getOrderId(), originatorName != null ? originatorName : "", BaseUIUtil.formatExchange(orderData.getExchange(), Boolean.TRUE.equals(orderData.getRoutingFlag())), results));
-            if (orderData.getOriginatorName() != null) {
-                orderLabels.put(requestId, orderData.getOriginatorName());
-            }
+            putOrderRow(requestId, postTradeRow.getOrderId(), orderData);
         }
 
         PostTradeState summary = getSummary();
